The styled-text helpers only recognise a plain "%s" in the format string. Translated strings often carry the indexed form "%1$s" instead, and such a string comes back unchanged, so the user reads the raw "%1$s" with no value, colour, size or click. All four helpers should accept "%1$s" as well, fill it in and style the inserted value just as they do for "%s". An escaped "%%1$s" is literal text and must not count as a placeholder. Strings that contain "%s" must give exactly what they give today, and the documentation should say which forms are accepted.

Each of the four helpers decides whether there is anything to do by calling content.indexOf("%s"). If that gives -1, or the value x is null, the method returns content as it came in. The search is for two adjacent characters, a percent sign followed directly by the letter s. In "%1$s" those two characters are separated by "1$", so the search fails even though the formatter understands that specifier perfectly well and would put the same single argument there.

The effect is quiet, which makes it worse. Nothing throws; the helper returns the template itself. With content "Buy %1$s now" and x "tea", the present lines compute key as -1 and return "Buy %1$s now", so a label shows the specifier to the user. One caller I know of passes the result straight to setText for a score on a preview screen, so a translator who switches to the indexed form in a string like that would probably break the screen in one language only.

With the new lines the same input gives key 4, the index of the percent sign. The method then goes past its early return, formats the text to "Buy tea now" and styles the range from 4 to 7, which is exactly "tea". The rest of each method needs no change, because the found index serves only to cut out the prefix, and the end of the span comes from x.length() and not from the length of the placeholder. A placeholder of four characters is therefore as good as one of two.

Since the same search stands in four places, I put the lookup in one private method, indexOfPlaceholder, and call it from each helper. Repeating a second indexOf in all four would work for the simple case, but the lookup has to deal with escapes, and four copies of that would soon drift apart. I leave the remaining shared steps of the four methods alone, since folding them together is a separate matter and would only blur this one.

Another way is to rewrite "%1$s" to "%s" with a replace and carry on. That is short, but it goes wrong on "%%1$s", where the first two characters are an escaped percent sign and "1$s" is plain text. The replace would turn it into "%%s", and the plain search would then find a placeholder that is not there. Searching without touching the template avoids that whole class of mistake.

Escapes are why the search for the indexed form is a small loop instead of a bare indexOf. It walks from one percent sign to the next, returns as soon as "%1$s" starts at the current position, and jumps over both characters when it sees "%%". For "%%1$s" it starts at 0, sees the escape, continues from 2, finds no further percent sign and returns -1, so the content is returned unchanged as it is today. For "%%%1$s" with x "A" it skips the pair and finds the placeholder at 2; the formatted text is "%A" and the styled range is 1 to 2.

The order of the two searches matters for compatibility. A string may hold both forms, for instance "%1$s of %s". Today the helpers find the "%s" there and style the second occurrence of the value. Taking whichever form comes first would move the style to the first occurrence, which nobody asks for. So the lookup tries "%s" first, exactly as now, and considers the indexed form only when that search fails. Every string that contains "%s" therefore gets the same index as before.

The "%s" search itself does not look at escapes, so a string with "%%s" in it still matches at the second percent sign. That is an awkwardness of the present search and I keep it on purpose: correcting it would alter what such strings do today, and it has nothing to do with the indexed form. The comment in the new method says that the first search is kept as it is, so that the difference between the two halves does not look like an oversight.

One consequence deserves to be stated plainly. A string with only indexed specifiers used to skip formatting altogether, and now it is formatted. If it also asks for "%2$s", the formatter has no second argument and throws, and a stray unescaped percent sign can make it throw too. Strings written with "%s" already carry the same obligation, because they are formatted with the same single value. I prefer that consistency to catching the exception and showing a broken template, but it is worth checking the string resources for any that reach these helpers with a second index.

An indexed placeholder can also be repeated, as in "%1$s and %1$s". The formatter fills both, and the helpers style only the first, since each applies its spans to one range. Styling every occurrence would mean new span objects for each range and a different shape for all four methods, so I leave it out and say in the header which occurrence is styled. Width or case variants such as "%1$S" are not recognised either, in line with how narrowly the plain form is matched.

The documentation has to follow. The header says that content without "%s" comes back unchanged, which would become false, and the comments on the individual methods either name only "%s" or do not say which placeholder they mean. I give each one a content description that names both forms. The comment in the click helper about the raw index also speaks of "%s", so it now speaks of the placeholder in general.

Tests should pin down, for each helper, that "Buy %1$s now" with "tea" gives "Buy tea now" with its spans from 4 to 7. Beyond that, one test for "%%1$s" coming back untouched, one for "%%%1$s" styling 1 to 2, and one for "%1$s of %s" with "A", where the text is "A of A" and the span must stay on 5 to 6. A null value with an indexed placeholder should still return the content as given. Because spans are involved, these tests probably need a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Builds styled text by filling the first "%s" in a format string with a value, then applying a
- * colour, a click handler or an absolute text size to exactly the characters of that value. All
- * four methods follow one recipe. They return "" for null or empty content and return content
- * unchanged when it has no "%s" or the value is null. Otherwise they format the text and span the
- * inserted range.
+ * Builds styled text by filling the placeholder in a format string with a value, then applying a
+ * colour, a click handler or an absolute text size to exactly the characters of that value. The
+ * placeholder is "%s" or its indexed form "%1$s", which translated strings often use. All four
+ * methods follow one recipe. They return "" for null or empty content and return content unchanged
+ * when it has no placeholder or the value is null. Otherwise they format the text and span the
+ * inserted range. When the value is inserted more than once, only one occurrence is styled: the
+ * first "%s", or the first "%1$s" if there is no "%s".
  */
 package com.alvivel.android.library.util;
 
@@ -16,15 +18,19 @@
 
 public class SpannableStringUtil {
 
-  /** 字符串中的%s是将要着色的字段，着色和点击 */
+  /**
+   * 字符串中的占位符是将要着色的字段，着色和点击
+   *
+   * @param content 含有占位符的字符串，占位符为%s或%1$s
+   */
   public static CharSequence formatForegroundColorAndClick(
       String content, int color, String x, View.OnClickListener listener) {
     if (content == null || content.length() <= 0) {
       return "";
     }
-    // The raw index of "%s" can differ from its position after formatting, so it is used only to
-    // cut out the prefix.
-    int key = content.indexOf("%s");
+    // The raw index of the placeholder can differ from its position after formatting, so it is
+    // used only to cut out the prefix.
+    int key = indexOfPlaceholder(content);
     if (key == -1 || x == null) {
       return content;
     }
@@ -51,12 +57,16 @@
     return s;
   }
 
-  /** 着色※传递字符串中带有%s的字符串以及被占位符占位的，需要着色的内容 */
+  /**
+   * 着色※传递带有占位符的字符串以及被占位符占位的，需要着色的内容
+   *
+   * @param content 含有占位符的字符串，占位符为%s或%1$s
+   */
   public static CharSequence formatForegroundColor(String content, int color, String x) {
     if (content == null || content.length() <= 0) {
       return "";
     }
-    int key = content.indexOf("%s");
+    int key = indexOfPlaceholder(content);
     if (key == -1 || x == null) {
       return content;
     }
@@ -70,12 +80,16 @@
     return s;
   }
 
-  /** 设置字体大小 */
+  /**
+   * 设置字体大小
+   *
+   * @param content 含有占位符的字符串，占位符为%s或%1$s
+   */
   public static CharSequence formatAbsoluteSize(String content, int size, String x) {
     if (content == null || content.length() <= 0) {
       return "";
     }
-    int key = content.indexOf("%s");
+    int key = indexOfPlaceholder(content);
     if (key == -1 || x == null) {
       return content;
     }
@@ -90,7 +104,7 @@
   /**
    * 字体大小和颜色
    *
-   * @param content 含有占位符的字符串
+   * @param content 含有占位符的字符串，占位符为%s或%1$s
    * @param color 颜色
    * @param size 字体大小
    * @param x 被占位符占位的字符串
@@ -101,7 +115,7 @@
     if (content == null || content.length() <= 0) {
       return "";
     }
-    int key = content.indexOf("%s");
+    int key = indexOfPlaceholder(content);
     if (key == -1 || x == null) {
       return content;
     }
@@ -118,4 +132,30 @@
     s.setSpan(sizeSpan, key, key + x.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return s;
   }
+
+  /**
+   * 查找占位符的位置
+   *
+   * @param content 含有占位符的字符串，占位符为%s或%1$s
+   * @return 占位符在content中的下标，没有占位符时返回-1
+   */
+  private static int indexOfPlaceholder(String content) {
+    // "%s" wins wherever it stands, and this search is kept as it is, so that content with "%s"
+    // is styled at the same place whether or not it also holds "%1$s".
+    int key = content.indexOf("%s");
+    if (key != -1) {
+      return key;
+    }
+    key = content.indexOf('%');
+    while (key != -1) {
+      if (content.startsWith("%1$s", key)) {
+        return key;
+      }
+      // "%%" is an escaped percent sign, so both characters are skipped. Otherwise the literal
+      // text "%%1$s" would be taken for a placeholder.
+      int step = content.startsWith("%%", key) ? 2 : 1;
+      key = content.indexOf('%', key + step);
+    }
+    return -1;
+  }
 }
